The toast that offers to undo an automatic removal disappears three seconds after it is shown, even when the user's finger is already resting on it. Someone who reads slowly, or presses just before the time runs out, has the toast vanish under the finger. Please keep it on screen for as long as a touch that began on it, on the text or on the undo button, is still down. When the finger lifts without undoing, it should stay its usual three seconds and then hide. Touches elsewhere must not extend it, and undo must still close it at once.

The toast's countdown is started in one place today. When an input text arrives, the observer removes hideAutoRemoveCancelTask from autoRemoveCancelLayout and posts it again with a delay of 3000 milliseconds. The task itself only sets the layout to GONE. Nothing between the posting and the hiding asks whether the user is touching the toast, so the countdown runs straight through a press.

That matters because this toast carries an action. Take a toast shown at 0s, with a finger going down on it at 2.5s and lifting at 4s. Under the present lines the layout becomes GONE at 3s, while the finger is still down. Whether a click on the undo button still lands after its container has gone depends on platform details I do not want this feature to rest on, and in any case the user sees the offer vanish mid-press. With the new lines the countdown stops at 2.5s, starts afresh at 4s, and the toast hides at 7s unless undo was pressed.

A longer fixed delay is the simplest alternative, but it only moves the moment at which the same thing happens, and it keeps the toast over the picture longer for everybody. Tying the lifetime to the touch costs nothing to users who ignore the toast: shown at 0s and never touched, it still hides at 3s.

The next question is where to observe the touch. A touch listener on the toast's content looks natural, but a press on a clickable child goes to that child, and a listener that declines the first event gets no later ones, so I would need listeners on several views and would have to consume events. The window already overrides dispatchTouchEvent to cancel the pending guide display, and that method sees the start and end of a gesture whichever child takes it. I put the hold there and leave the cancelling of handler3 exactly as it is, ahead of everything else.

To decide whether a gesture starts on the toast I compare the event's raw position with the on-screen position and size of two views: the content with the rounded background and the undo button. I avoid testing the outer autoRemoveCancelLayout because it may well be wider than what the user sees, and then drawing beside the toast would hold it open. The button is probably inside the content, but testing both means the answer does not depend on the layout file. For content placed at (100, 1500) and sized 600 by 120, a touch at (350, 1560) is inside, and one at (350, 1700) is not unless it falls on the button.

Both views are locals in initView at present, so they have to become fields. I declare them, and the boolean for the hold, without initialisers. initView is probably called from the base constructor, and a field initialiser in this class would run after that and wipe what initView had stored. The existing autoRemoveCancelLayout field is declared the same way. The click handler then simply registers on the field instead of the local.

One trap is a gesture nobody accepts. If the finger lands on the plain part of the toast and the base dispatch returns false for the down event, the platform sends this window nothing more from that gesture. The up event would never arrive and the toast would stay open until some later gesture ended. So for a down event that begins a hold, dispatchTouchEvent returns true even when the base returned false. For every other event the base result is passed on as it is, and the comment there, which promises an unchanged result, has to say so.

Order matters at the end of a gesture too. I release the hold after the base dispatch has handled the up or cancel event. If the button's click runs during that dispatch, the layout is already GONE and the release must not start a countdown, hence the visibility check. If the platform posts the click to run a moment later, the release starts a countdown and the click handler then hides the layout and removes the callback, as it does now. Undo closes the toast at once either way.

A new input text can also arrive while the finger is down. The observer must not restart the countdown behind the hold, so it goes through a small helper that always removes the old callback but posts a new one only when no hold is active. The release uses the same helper, which keeps the two paths from drifting apart. Without a touch the result is as before: inputs at 0s and 2s still hide the toast at 5s.

Only the first finger counts. ACTION_DOWN marks the start of a gesture, so a second finger landing on the toast while the first is drawing does not hold it, and a second finger lifting does not end a hold early. A touch that starts on the toast and slides off keeps holding until it ends, which is forgiving and needs no tracking of movement. A brief tap on the text also restarts the three seconds; a tap at 1s released at 1.1s hides the toast at 4.1s instead of 3s, which follows from the request.

Nothing here reaches beyond the window. PaintRemoveController constructs it with the activity, stats context, presenter and view model, and that signature stays. The 3000 for this toast becomes a named constant because the delay now has a meaning shared by the display and the release; its value does not change.

Tests should pin the timing with a controlled main looper: untouched hides at 3s; down at 2.5s and up at 4s is visible at 6.9s and gone at 7s; a down outside both views leaves the 3s in force. Further cases are a cancel event instead of an up, an input arriving during a hold, undo leaving the toast hidden, and a held down event reporting true when no child accepts it.

@@ -65,11 +65,22 @@
     static View getAutoCheckedGuideLayer(NormalPaintRemoveWindow window) {
         return window.autoCheckedGuideLayer;
     }
+    /** How long the cancel toast stays after it is displayed or after a touch on it ends. */
+    private static final long AUTO_REMOVE_CANCEL_SHOW_MS = 3000;
+
     /**
      * Cancel toast for automatic removal. It is found in initView and hidden three seconds after
-     * each display, unless a newer display restarts the timer.
+     * each display, unless a newer display restarts the timer or a touch on the toast holds it.
      */
     private View autoRemoveCancelLayout;
+    /**
+     * The visible parts of the cancel toast, where a touch holds it open. Like the layout they are
+     * assigned in initView, so they have no initialisers here.
+     */
+    private View autoRemoveCancelContent;
+    private View autoRemoveCancelButton;
+    /** True while a gesture that started on the cancel toast is still in progress. */
+    private boolean autoRemoveCancelHeld;
     /**
      * Created on the constructing thread's looper. It holds only the delayed display of the guide
      * layer, which touches and onDestroy clear with removeCallbacksAndMessages(null).
@@ -289,10 +300,10 @@
         ImageView ivAutoRemoveCancel = findViewById(R.id.iv_auto_remove_cancel);
         TextView tvAutoRemoveCancel = findViewById(R.id.tv_auto_remove_cancel);
         autoRemoveCancelLayout = findViewById(R.id.ll_auto_remove_cancel);
-        View buttonView = findViewById(R.id.btn_auto_remove_cancel);
-        View autoRemoveContent = findViewById(R.id.ll_auto_remove_cancel_content);
+        autoRemoveCancelButton = findViewById(R.id.btn_auto_remove_cancel);
+        autoRemoveCancelContent = findViewById(R.id.ll_auto_remove_cancel_content);
         // The toast content has a rounded black background at 80% opacity.
-        autoRemoveContent.setBackground(ShapeDrawables.createRoundedShape(ColorUtil.withAlpha(0.8f, 0xFF000000), 12));
+        autoRemoveCancelContent.setBackground(ShapeDrawables.createRoundedShape(ColorUtil.withAlpha(0.8f, 0xFF000000), 12));
         this.viewModel.getInputTextLiveData().observeAction(presenter.getWindowLifeCycleOwner2(), (Observer<String>) inputText -> {
             autoRemoveCancelLayout.setVisibility(View.VISIBLE);
             // Each known remover type gets its own icon and text; any other value leaves the
@@ -311,15 +322,14 @@
                 String selected = NormalPaintRemoveWindow.this.viewModel.getSelectedTool();
                 EraserStatHelper.reportAutoEraserToastShow(NormalPaintRemoveWindow.this.statContext, selected, inputText);
             });
-            // The timer is removed before being posted again, so repeated inputs push back the
-            // hiding instead of stacking. Inputs at 0s and 2s hide the toast at 5s.
-            autoRemoveCancelLayout.removeCallbacks(hideAutoRemoveCancelTask);
-            autoRemoveCancelLayout.postDelayed(hideAutoRemoveCancelTask, 3000);
+            // Repeated inputs push back the hiding instead of stacking. Inputs at 0s and 2s hide
+            // the toast at 5s, unless a touch is holding it.
+            restartAutoRemoveCancelTimer();
         });
 
         // Undo posts a save signal, closes the toast at once and drops its pending hide, then
         // reports the click off the UI thread.
-        buttonView.setOnClickListener(v -> {
+        autoRemoveCancelButton.setOnClickListener(v -> {
             this.viewModel.getSaveSignal().postAction(null);
             autoRemoveCancelLayout.setVisibility(View.GONE);
             autoRemoveCancelLayout.removeCallbacks(hideAutoRemoveCancelTask);
@@ -348,6 +358,41 @@
      */
     private final Runnable hideAutoRemoveCancelTask = () -> autoRemoveCancelLayout.setVisibility(View.GONE);
 
+    /**
+     * Drops the pending hide of the cancel toast and posts a new one. While a touch holds the toast
+     * nothing is posted; the end of that touch starts the timer.
+     */
+    private void restartAutoRemoveCancelTimer() {
+        autoRemoveCancelLayout.removeCallbacks(hideAutoRemoveCancelTask);
+        if (!autoRemoveCancelHeld) {
+            autoRemoveCancelLayout.postDelayed(hideAutoRemoveCancelTask, AUTO_REMOVE_CANCEL_SHOW_MS);
+        }
+    }
+
+    private void releaseAutoRemoveCancel() {
+        if (!autoRemoveCancelHeld) {
+            return;
+        }
+        autoRemoveCancelHeld = false;
+        // The toast may have been closed during the touch, and then there is nothing to hide.
+        if (autoRemoveCancelLayout.getVisibility() == View.VISIBLE) {
+            restartAutoRemoveCancelTimer();
+        }
+    }
+
+    private boolean isTouchOnAutoRemoveCancel(MotionEvent ev) {
+        return autoRemoveCancelLayout.getVisibility() == View.VISIBLE
+                && (isTouchInside(autoRemoveCancelContent, ev) || isTouchInside(autoRemoveCancelButton, ev));
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -359,9 +404,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch cancels a pending guide display before normal dispatch; the result of the base
-        // dispatch is returned unchanged.
+        // Any touch cancels a pending guide display before normal dispatch.
         handler3.removeCallbacksAndMessages(null);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean startsHold = action == MotionEvent.ACTION_DOWN && isTouchOnAutoRemoveCancel(ev);
+        if (startsHold) {
+            autoRemoveCancelHeld = true;
+            autoRemoveCancelLayout.removeCallbacks(hideAutoRemoveCancelTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoRemoveCancel();
+        }
+        // The result of the base dispatch is returned, except that a touch starting on the cancel
+        // toast is always claimed; otherwise its end might never be delivered here.
+        return handled || startsHold;
     }
 }
